The change-voice screen only handles the normal press and release, not the screen going to the background or being rebuilt. A call or the home key during a take can leave the recorder running unseen, with no release to end it. Playback also keeps going after the screen is left. After a rotation, a finished take still on disk is forgotten, so play and save ask the user to record again. Leaving the screen should end the take and the playback, and a finished take should survive the screen being rebuilt.

This screen's record, play and save flow rests on one field, recordState. A take moves it from RECORD_NO to RECORD_ING in startRecord. Only stopRecord moves it on, to RECORD_ED or back to RECORD_NO. stopRecord runs from three places: the touch listener on ACTION_UP or ACTION_CANCEL, and the maxTimeStop runnable posted for MAX_TIME. Both playVoice and saveVoice refuse to act unless recordState is RECORD_ED. All of this lives in fields of the activity instance. Nothing reacts to the activity leaving the foreground, and nothing carries state across a new instance.

The first weakness is that a take cannot end properly when the screen is interrupted. The user holds the label, and a phone call or the home key takes the screen away. The touch stream may never deliver its UP or CANCEL. The recorder then keeps running in the background until the 30 second timer fires. At that point stopRecord marks the take RECORD_ED, because the elapsed time is well over MIN_TIME and the file exists. Say the hold started at 0 ms and the screen left at 5000 ms. Today the recorder runs to 30000 ms, and the user comes back to a "finished" take of 30 seconds, most of it recorded while they were elsewhere. If the activity is destroyed before then, onDestroy stops the recorder directly, without the length or existence checks.

The second weakness is playback. A MediaPlayer started by playVoice is released only on completion, on a second tap, by startRecord or in onDestroy. If the user leaves the screen mid-playback, the take keeps playing from a screen they can no longer see or stop.

The third weakness is recreation. On a rotation, Android builds a new instance. The new instance starts with recordState at RECORD_NO, even though the take is still on disk at the path getAmrFile returns. initViews then calls showVoiceState, which shows "按住开始录音" and the no-voice icon. Tapping play gives "请先录制乡音", and so does tapping save. The typed words come back, because the EditText restores its own text after onCreate, but the take does not. So one turn of the phone silently throws away work the user has already done.

All three share one cause: the activity has no lifecycle handling beyond onCreate and onDestroy. The fix belongs in the lifecycle callbacks, not in the touch listener or the recorder calls.

For the interruption, I add onPause. It calls stopRecord and then stopPlay. stopRecord already returns early unless recordState is RECORD_ING, so a pause with no take running does nothing there. A pause during a take ends it under exactly the rules a release uses. In the example above, pausing at 5000 ms now gives 5000 ≥ 1000. If the file exists, the take becomes RECORD_ED with the five seconds actually spoken. A pause 600 ms into a hold gives 600 < 1000, so the file is deleted and the "时间太短   录音失败" toast shows, as a short release would. I considered a separate quiet path for pauses. I prefer one set of rules for ending a take, and the toast tells the user honestly that nothing was kept. stopRecord also removes maxTimeStop, so the timer cannot fire later in the background.

stopPlay already handles a null player, so calling it unconditionally in onPause is safe. After it runs, mediaPlayer is null, and the next tap on play starts from the beginning, as it does after completion.

If the user is still holding the label when they come back, the UP that eventually arrives reaches stopRecord while recordState is no longer RECORD_ING, and it returns early. The comment at the top of stopRecord lists the cases this early return covers. I extend it to name the stop made on leaving the screen.

For recreation, I save the state in onSaveInstanceState. Only a finished take is worth carrying over, so I store RECORD_ED when that is the state and RECORD_NO otherwise. A RECORD_ING value must never be restored, because the new instance has no recorder behind it. On recent platforms onPause has already ended any take by then. On old platforms where the save can come before the pause, a take still running is simply stored as RECORD_NO. The key is a private constant next to the state constants, so the stored name and the read name cannot drift apart.

In onCreate, the restore has to happen before initViews, because initViews ends by calling showVoiceState. Restoring first lets the very first paint show "录音完成!按住重录" and the has-voice icon. The restore also checks getAmrFile().exists() again. The file sits in shared external storage and could be gone by the time the screen is rebuilt, and a RECORD_ED pointing at a missing file would make play fail with "播放失败" and save fail with "录音文件读取失败". This matches the existence check stopRecord uses to grant RECORD_ED.

A first open still starts at RECORD_NO even if an older voice.amr lies on disk. The bundle is null then, so only an instance rebuilt from saved state picks the take up again. That keeps the present meaning: a fresh visit begins with nothing recorded.

onDestroy keeps its own stop of a running recorder. With onPause in place, recordState should never be RECORD_ING by the time onDestroy runs, because stopRecord always moves it away from that state. Still, stopping a stray recorder there costs nothing, and removing it buys nothing. I only adjust its comment so it no longer suggests that destruction is where a take normally ends. The header comment at the top of the file lists what stops the recorder, so leaving the screen joins release, cancel and the 30 s timer there. The maxTimeStop comment stays true as it stands, since the runnable is still removed in stopRecord and onDestroy.

Nothing a caller sees changes. The result code from arg1, the request parameters, the keys written to SharePreUtil and the toast texts all stay as they are. The screen is still opened by class from the data fragment, and the Robolectric test builds it through an intent, so both keep working.

A test should drive the activity through Robolectric. It should press the label, advance the clock past MIN_TIME with the file present, then pause, and assert that play no longer says "请先录制乡音". A second case pauses before MIN_TIME and expects the short-take toast. A third finishes a take, recreates the activity and checks that save goes past the recording check. A fourth starts playback, pauses, and checks that the player was released.

@@ -1,6 +1,7 @@
 /*
- * A press on the record label starts an AudioRecorder, and release, cancel or a 30 s timer stops
- * it. recordState moves from RECORD_NO to RECORD_ING, and reaches RECORD_ED only when the take
+ * A press on the record label starts an AudioRecorder, and release, cancel, a 30 s timer or the
+ * screen leaving the foreground stops it. recordState moves from RECORD_NO to RECORD_ING, and
+ * reaches RECORD_ED only when the take
  * lasted at least MIN_TIME and the file from getAmrFile exists. Play and save both require
  * RECORD_ED. Saving reads that file, Base64-encodes it and sends it with the typed words through
  * MineBusiness; reqeustSuccess then stores the result in SharePreUtil and closes the screen.
@@ -49,6 +50,11 @@
 	private static final int RECORD_NO = 0;
 	private static final int RECORD_ING = 1;
 	private static final int RECORD_ED = 2;
+	/**
+	 * Bundle key under which a finished take is remembered when the screen is rebuilt, for
+	 * example after a rotation.
+	 */
+	private static final String KEY_RECORD_STATE = "record_state";
 	private EditText etVoiceWords;
 	private TextView tvVoiceToRecord;
 	private ImageView ivPlayVoice;
@@ -85,6 +91,13 @@
 		setContentView(R.layout.mine_change_introduce_activity);
 		setTitle("修改乡音");
 		showLeftButton();
+		// A finished take survives the screen being rebuilt, but only while its file is still on
+		// disk; this runs before initViews so that showVoiceState paints the restored state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_RECORD_STATE, RECORD_NO) == RECORD_ED
+				&& getAmrFile().exists()) {
+			recordState = RECORD_ED;
+		}
 		initViews();
 		mMineBusiness = new MineBusiness(mContext);
 	}
@@ -161,8 +174,8 @@
 	}
 
 	private void stopRecord() {
-		// Returns early when not recording, so the UP that follows a timer stop, or a failed
-		// start, does nothing.
+		// Returns early when not recording, so the UP that follows a timer stop, a stop made when
+		// the screen left the foreground, or a failed start, does nothing.
 		if (recordState != RECORD_ING) {
 			return;
 		}
@@ -311,10 +324,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A take still running when the screen leaves the foreground (a call, the home key) may
+		// never get its UP or CANCEL; it ends here under the same rules as a release. Playback
+		// stops too, so nothing plays from a screen the user cannot see.
+		stopRecord();
+		stopPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished take is carried over; a take still recording has no recorder in the
+		// new instance, so it is stored as nothing usable. onCreate checks the file again.
+		outState.putInt(KEY_RECORD_STATE, recordState == RECORD_ED ? RECORD_ED : RECORD_NO);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending timer so stopRecord cannot run after the screen is gone, then stops a
-		// take still in progress and releases any player.
+		// Drops a pending timer so stopRecord cannot run after the screen is gone. onPause has
+		// normally ended any take already; a recorder still running is stopped here as a
+		// safeguard, and any player is released.
 		recordHandler.removeCallbacks(maxTimeStop);
 		if (recordState == RECORD_ING) {
 			try {
